The config service test makes a single getConfig call and never checks how often the callback fires. A callback that fires twice, or never, would go unnoticed. A service that decodes the bundled configurations correctly once but loses or changes them on a later call would also pass. The fetch-and-wait setup is inlined in the one test method, so any new case would have to copy it. The test should pin down that each call reaches the callback exactly once with a response, and that a repeated call on the same service decodes the same configurations without posting IE111.

Today the single test method builds a TestGraph, wires an ArcusConfigService by hand through TestGraph.inject, and calls getConfig with an anonymous SuccessErrorCallback. The onSuccess handler stores the response in an AtomicReference, and onError throws an AssertionError. The test then calls get() on what getConfig returns, idles the main looper and checks the decoded values. It checks the support status, the quick-SIM title, the enabled flag and the threshold of 3. It also checks that the version metric was posted and that "Error:IE111" was not.

The first gap is that nothing counts deliveries. If the service calls onSuccess twice, the reference just holds the last response and the test passes. If it never calls back on the success path, result.get() returns null. The first assertion then fails with a NullPointerException that says nothing about a missing delivery. Each call should deliver exactly one response, and the test should say so directly.

The second gap is that only one call is ever made. A service like this probably keeps state between calls, such as decoded configurations or reported versions. A bug in that path would only show on a second call: a consumed resource stream, a list that grows on each decode, or a stale response. The present lines cannot catch any of these.

I want a second test method, and it needs the same fetch-and-wait steps. So I move the graph and the service into fields and set them up in a @Before method. That keeps each test on a fresh graph, so metrics from one test cannot leak into the other's graph.posted. The callback, the get() on the returned object and the looper idle move into a private fetchConfig helper. It asserts that the callback fired exactly once, using an AtomicInteger, and that the response is not null, then returns it. Both tests call it, and the two-call test calls it twice on one service.

I could keep the original inline block and copy it into the new test. But that would duplicate about fifteen lines of anonymous class. The delivery count would also have to be checked in two places. The helper keeps the order the header comment describes: wait on getConfig's result first, then idle the main looper, because the callback may still wait on the looper. The delivery count is read after the idle, so a callback queued on the main looper is counted.

The existing checks all stay, in the same order and with the same values. The only difference is that they read from the helper's returned response instead of result.get(). Nothing is loosened. The new checks (exactly one delivery and a non-null response) now apply to every fetch, including the original test's.

The repeated-call test makes two fetches on one service. It compares the support status and the size of the feature discovery list between them. getFeatureDiscoveryConfig is probably a List, since the existing code calls get(0) on it, so size() should be available. It then checks the second response's quick-SIM entry against the same literal values as the first test. That way a second call that returns a consistent but wrong result still fails. Finally it checks that the version metric "ActionImpression:ARCUS_CONFIG_VERSIONClientSupportStatus_1" was posted and that "Error:IE111" is absent after both calls. A second decode that reports an error would be caught there.

Here is how a double delivery plays out. In the current lines, if onSuccess fired twice with the same valid response, result holds that response and every assertion passes. With the helper, deliveries is 2, and assertEquals(1, deliveries.get()) fails on that fetch. If onSuccess never fired, the current lines fail at the first assertEquals with a null dereference. The new lines fail at the delivery count with expected 1, actual 0, which points straight at the cause. For a healthy service the count is 1 on each of the two calls, and both tests see SUPPORTED and a quick-SIM threshold of Integer.valueOf(3).

For the code itself, I need new imports: assertNotNull, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The header comment describes one call and must now mention the repeated call and the single delivery per call. The comments beside the moved code stay with it, including the one about the callback possibly waiting on the main looper. The fields are not final because @Before assigns them, and setUp declares throws Exception in case inject does.

@@ -3,12 +3,14 @@
  * configurations. getConfig delivers the response through a callback, and the test waits on the
  * returned object before idling the main looper. The response must report the client as supported
  * and give the quick-SIM feature discovery settings. The configurations' versions must be posted
- * as metrics, and no IE111 error may be posted.
+ * as metrics, and no IE111 error may be posted. Each getConfig call must reach the callback exactly
+ * once, and a second call on the same service must decode the same configurations.
  */
 package com.amazon.shoptv.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +23,13 @@
 import com.amazon.shoptv.platform.TestGraph;
 import com.amazon.shoptv.platform.util.SuccessErrorCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,19 +40,31 @@
 @Config(application = Application.class)
 public class ArcusConfigServiceTest {
 
-    @Test
-    public void decodesTheBundledConfigurations() throws Exception {
-        final TestGraph graph = new TestGraph();
+    private TestGraph graph;
+    private ArcusConfigService service;
+
+    @Before
+    public void setUp() throws Exception {
+        graph = new TestGraph();
         // The service gets the context, the error logger and the metrics logger, so its metrics
         // land in the graph's recorder.
-        final ArcusConfigService service = TestGraph.inject(new ArcusConfigService(), graph.context,
+        service = TestGraph.inject(new ArcusConfigService(), graph.context,
                 graph.errorLogger, graph.metricsLogger);
+    }
+
+    /**
+     * Calls getConfig once and returns the response it delivers. Fails if the callback reports an
+     * error, is not called, or is called more than once.
+     */
+    private GetConfigResponse fetchConfig() throws Exception {
         final AtomicReference<GetConfigResponse> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         // The get() on getConfig's result waits for the call to finish. The callback itself may
         // wait on the main looper, which is idled next.
         service.getConfig(new SuccessErrorCallback<GetConfigResponse>() {
             @Override
             public void onSuccess(final GetConfigResponse response) {
+                deliveries.incrementAndGet();
                 result.set(response);
             }
 
@@ -60,9 +76,19 @@
         }).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ClientSupportStatus.SupportedStatus.SUPPORTED, result.get().getClientSupportStatus().getIsSupported());
+        // Each call delivers exactly one response.
+        assertEquals(1, deliveries.get());
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    @Test
+    public void decodesTheBundledConfigurations() throws Exception {
+        final GetConfigResponse response = fetchConfig();
+
+        assertEquals(ClientSupportStatus.SupportedStatus.SUPPORTED, response.getClientSupportStatus().getIsSupported());
         // The quick-SIM settings are expected first in the bundled list.
-        final FeatureDiscoveryConfig quickSim = result.get().getFeatureDiscoveryConfig().get(0);
+        final FeatureDiscoveryConfig quickSim = response.getFeatureDiscoveryConfig().get(0);
         assertEquals("FTV_QUICK_SIM_SINGLE_CLICK", quickSim.getTitle());
         assertTrue(quickSim.getFeatureDiscoveryEnabled());
         // The getter returns a boxed Integer, so the expected value is boxed too.
@@ -72,4 +98,21 @@
         // IE111 is an error metric that must not appear here.
         assertFalse(graph.posted.contains("Error:IE111"));
     }
+
+    @Test
+    public void decodesTheSameConfigurationsOnARepeatedCall() throws Exception {
+        final GetConfigResponse first = fetchConfig();
+        final GetConfigResponse second = fetchConfig();
+
+        // A second call on the same service must not lose or change what the first one decoded.
+        assertEquals(first.getClientSupportStatus().getIsSupported(), second.getClientSupportStatus().getIsSupported());
+        assertEquals(first.getFeatureDiscoveryConfig().size(), second.getFeatureDiscoveryConfig().size());
+        final FeatureDiscoveryConfig quickSim = second.getFeatureDiscoveryConfig().get(0);
+        assertEquals("FTV_QUICK_SIM_SINGLE_CLICK", quickSim.getTitle());
+        assertTrue(quickSim.getFeatureDiscoveryEnabled());
+        assertEquals(Integer.valueOf(3), quickSim.getPageHitThreshold());
+        assertTrue(graph.posted.contains("ActionImpression:ARCUS_CONFIG_VERSIONClientSupportStatus_1"));
+        // Decoding again must not report IE111 either.
+        assertFalse(graph.posted.contains("Error:IE111"));
+    }
 }
